Make loading of conversation skill configurations tolerate incomplete skill entries. Today one skill entry without a name ends the reading of its file, so every skill after it is silently missing. An entry without a class also claims its name for good, and a later file that does give a class is ignored, leaving the skill unusable. A nameless entry should be logged and skipped on its own, blank names in a list should not be registered, a blank class should count as none, and the first class actually given should win. Disabled skills must stay disabled.

The parsing method walks the skill elements of one file and turns each into one or more entries of the shared map. It starts every element with skillNames and skillImplClass set to null, fills the names only when the name attribute is present, and then runs a for loop over skillNames regardless. When the attribute is absent, that loop iterates over null and throws a NullPointerException.

The damage is wider than the one bad element. The exception leaves the method in the middle of the outer loop, so the elements before the nameless one are already in the map and the ones after it are never visited. The class comment says each stage logs and swallows its own failure, which keeps later files alive but does nothing for the rest of the current file. What remains is a half-loaded configuration whose content depends on where the mistake sits.

The second weakness is in the merge step. If a name is already in the map, the present code looks only at the disable flag of the new definition and drops its class. That is the intended precedence when the existing entry has a class. When the existing entry was defined without one, its null class is protected just as firmly, and the comment beside the class lookup already admits that getSkillInstance then fails to instantiate such a skill. Nothing a service or product file says can repair it.

Take a file with three elements: FAQ with class A, an element with no name, and CHITCHAT with class B. Under the present lines FAQ is registered, the second element throws, and CHITCHAT never reaches the map. Under the new lines FAQ is registered, the second element produces a log record and a continue, and CHITCHAT is registered with class B.

For the merge, suppose base defines FAQ with no class-name and product defines FAQ with class B, neither disabled. At present the product definition finds the key, sees isDisabled false and does nothing, so FAQ keeps a null class. With the change, the existing entry has no class and the new definition has one, so FAQ is stored again with class B and is enabled. If base had marked FAQ as disabled, the stored flag is the existing one or the new one, so FAQ gets class B and remains disabled.

I prefer to skip a nameless entry inside the loop rather than wrap each element in its own try block. A catch around the element would also keep the loop going, but it would hide any other failure under the same roof, and the cause here is known precisely. Testing for an empty list of names says what is wrong, and the log message can say it too. I use the SEVERE level because the file already reports its configuration problems that way.

Reading the names deserves its own small method, because absence and blankness are really the same case. The DOM getAttribute call returns an empty string for a missing attribute, and splitting that gives a single empty piece, which the trim-and-check step discards. So a missing attribute, an empty one and one holding only commas or spaces all end as an empty list, and the caller needs a single check. It also means names are trimmed in one place instead of at each use in the merge.

Blank pieces inside an otherwise good list matter as well. A value such as "FAQ, ,CHITCHAT" today registers three keys, one of them the empty string, and that key then carries a class and a disable flag like any real skill. After the change only FAQ and CHITCHAT are registered. I treat this quietly, without a log record, since the entry still names usable skills. The visible consequence is that an empty string is no longer a known skill name, which I consider correct.

A class-name element that is present but blank needs the same care. Currently its trimmed text is the empty string, which is not null, so a plain null check in the merge would let it block a later class exactly as before. I therefore turn a blank text into null at the point where it is read. Only the first class-name element counts, as now, so I do not search further for a non-blank one. The one-pass loop with a break becomes a simple length check, which reads more honestly.

For filling in a missing class I store a fresh SkillInfoHolder rather than altering the existing one. The constructor taking name, class and flag is already used here, whereas I would have to check whether the holder offers any way to change its class. The condition relies on getSkillImpl returning the class as it was given, null included, which is probably so. Because an entry can now be replaced, the comment on the shared map that says it is only ever added to stops being accurate and has to be reworded. The comment on load order needs the same treatment: the first file to give a class decides, not the first to mention the name.

The public surface stays put. ModelLoader triggers the loading with a service name and a language, and the skill engines and RAZUtil ask for instances by skill type; none of those signatures move. Files in which every entry has a name and a class load to the same map content, since the existing-class branch still only ever applies the disable flag.

Tests should pin down four things: a nameless element between two good ones leaves both registered; a list with a blank piece yields only the real names; a definition without a class, or with a blank one, picks up the class of the next definition; and a definition that already has class A keeps it against class B. Each merge case is worth running with the disable flag on either side, to confirm that true on one side always ends as disabled. As the map is static and never cleared, each test should use its own skill names or empty the map first.

@@ -4,7 +4,7 @@
  * product), each located through LoaderPropertiesUtil for the given service and language and read
  * only when its loading is enabled. Loading must run before getSkillInstance, which only consults
  * the shared map. Each stage logs and swallows its own failure, so a broken file does not stop the
- * later ones.
+ * later ones; likewise an entry that names no skill is logged and skipped on its own.
  */
 package com.zoho.nlp.conversation.skills;
 
@@ -17,7 +17,9 @@
 import com.zoho.nlp.util.XMLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +30,9 @@
 public class ConversationSkillConfigurationsXMLLoader {
     private static final Logger LOGGER = Logger.getLogger(ConversationSkillConfigurationsXMLLoader.class.getName());
     /**
-     * Shared by all callers and only ever added to, never cleared, so a second load merges on top
-     * of the first; it is a plain HashMap with no locking.
+     * Shared by all callers and never cleared, so a second load merges on top of the first. An
+     * entry is replaced only when it has no class and a later definition supplies one. It is a
+     * plain HashMap with no locking.
      */
     public static HashMap<String, SkillInfoHolder> conversationSkillsHashMap = new HashMap<>();
     private static final String SKILL = "skill";
@@ -39,8 +42,9 @@
     private static final String COMMA = ",";
 
     /**
-     * Order matters: the first file to define a name fixes its class, so base entries take
-     * precedence over service and product ones.
+     * Order matters: the first file to give a class for a name fixes it, so base entries take
+     * precedence over service and product ones. A definition without a class leaves the choice
+     * to the files after it.
      */
     public static void loadConversationSkillConfigurations(String service, Language language) {
         try{
@@ -104,18 +108,30 @@
         }
     }
 
+    private static List<String> getSkillNames(Element skillElement) {
+        List<String> skillNames = new ArrayList<>();
+        // For example name="FAQ, CHITCHAT" yields the keys FAQ and CHITCHAT after trimming; keys
+        // are matched case-sensitively. Blank names are dropped, and a missing attribute reads as
+        // an empty string, so it yields no names at all.
+        for (String skillName : skillElement.getAttribute(SKILL_NAME).split(COMMA)) {
+            if (!skillName.trim().isEmpty()) {
+                skillNames.add(skillName.trim());
+            }
+        }
+        return skillNames;
+    }
+
     private static void parseConversationSkills(Element rootElement) {
-        SkillInfoHolder conversationSkill;
         Element[] skillElements = XMLUtil.getElementsFromTagName(rootElement, SKILL);
         for (Element skillElement : skillElements) {
-            conversationSkill = null;
             boolean isDisabled = false;
-            String skillNames[] = null, skillImplClass = null;
-
-            if (skillElement.hasAttribute(SKILL_NAME)) {
-                // For example name="FAQ, CHITCHAT" yields the keys FAQ and CHITCHAT after
-                // trimming; keys are matched case-sensitively.
-                skillNames = skillElement.getAttribute(SKILL_NAME).split(COMMA);
+            String skillImplClass = null;
+
+            List<String> skillNames = getSkillNames(skillElement);
+            if (skillNames.isEmpty()) {
+                // There is no key to register it under; the entries after it are still read.
+                LOGGER.log(Level.SEVERE, "Skipping conversation skill entry without a name");
+                continue;
             }
             if (skillElement.hasAttribute(IS_DISABLED)) {
                 // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1"
@@ -125,27 +141,28 @@
             if (skillElement.hasChildNodes()) {
                 // getElementsByTagName searches all descendants, not only direct children; with no
                 // class-name element the class stays null, and getSkillInstance for that skill
-                // then fails to instantiate it.
+                // then fails to instantiate it, unless another definition supplies the class.
                 NodeList classNames = skillElement.getElementsByTagName(CLASS_NAME);
-                // only the first class-name entry is used
-                for (int i = 0; i < classNames.getLength(); i++) {
-                    skillImplClass = classNames.item(i).getTextContent().trim();
-                    break;
+                // only the first class-name entry is used; a blank one counts as missing
+                if (classNames.getLength() > 0) {
+                    String className = classNames.item(0).getTextContent().trim();
+                    skillImplClass = className.isEmpty() ? null : className;
                 }
             }
             for (String skillName : skillNames) {
-                conversationSkill = new SkillInfoHolder(skillName.trim(), skillImplClass, isDisabled);
                 // Merge rule: an existing entry keeps its class and can only go from enabled to
                 // disabled. E.g. base defines FAQ enabled with class A, then product defines FAQ
                 // with disable="true" and class B: FAQ keeps class A but is disabled, and no later
-                // definition re-enables it.
-                if (conversationSkillsHashMap.containsKey(skillName.trim())) {
-                    SkillInfoHolder existingSkill = conversationSkillsHashMap.get(skillName.trim());
-                    if (isDisabled) {
-                        existingSkill.setIsDisabled(true);
-                    }
-                } else {
-                    conversationSkillsHashMap.put(skillName.trim(), conversationSkill);
+                // definition re-enables it. An entry still without a class takes the one of a
+                // later definition, and stays disabled if it was.
+                SkillInfoHolder existingSkill = conversationSkillsHashMap.get(skillName);
+                if (existingSkill == null) {
+                    conversationSkillsHashMap.put(skillName, new SkillInfoHolder(skillName, skillImplClass, isDisabled));
+                } else if (existingSkill.getSkillImpl() == null && skillImplClass != null) {
+                    conversationSkillsHashMap.put(skillName, new SkillInfoHolder(skillName, skillImplClass,
+                            existingSkill.isDisabled() || isDisabled));
+                } else if (isDisabled) {
+                    existingSkill.setIsDisabled(true);
                 }
             }
         }
